The rounded avatar view can be configured only through layout attributes. Screens that build it in code, or that want to change its look later (for example a ring colour for a selected state, or switching between circle and rounded corners), have no way to do it. Corner radius, border width and border colour should be settable and readable at runtime, and the view should redraw when they change.

Today the constructor reads the three styleable values once into `mCornerRadius`, `mBorderWidth` and the colour of `mBorderPaint`, and `onDraw` rebuilds the clip path from those fields on every draw. Nothing else writes to them, so the shape and ring are fixed at inflation time. There is also no constructor that takes only a `Context`, so the view cannot be created directly in code without passing an `AttributeSet`. The login screens hold the view as `mIvAvatar`, and an avatar is exactly the kind of widget whose ring colour or shape a screen may want to change after loading.

Because `onDraw` already derives the path, the rectangle and the stroke from the fields on every pass, nothing needs caching or rebuilding. A setter only has to store the value, keep `mBorderPaint` in step, and call `invalidate()`. I prefer this to exposing the paint or adding a style-reloading method. It keeps the sign convention of the radius in one place: negative selects the circle, zero gives a plain rectangle, and positive gives rounded corners. The getters return what the setters stored. For the colour, the getter reads it back from `mBorderPaint` so it cannot drift from what is drawn. The new single-argument constructor delegates with a null `AttributeSet`. `obtainStyledAttributes` accepts that and returns the defaults, so such a view starts as a circle with no ring and a white ring colour, the same as an inflated view with no attributes.

The border width needs one guard. `onDraw` skips the stroke when `mBorderWidth > 0` fails, but a negative width would still be handed to `Paint.setStrokeWidth`, which does not accept negatives. The setter therefore clamps to zero, and a negative width behaves like no border. The corner radius is stored as given, because negative values carry meaning. Width and radius are in pixels, just as `getDimension` already returns pixels for the XML values.

A few examples show the effect, all taken from the geometry in `onDraw`. A 100 x 60 view inflated without a radius draws a circle of radius 30 centred at (50, 30). After `setCornerRadius(12)` it draws a rounded rectangle over the whole view with 12 px corners. `setCornerRadius(-1)` returns it to the circle. On a 100 x 100 circle, `setBorderWidth(4)` makes the next draw stroke at radius 48. `setBorderWidth(-3)` stores 0, so no ring is drawn and the paint stays valid.

Existing callers are untouched. The two XML constructors keep their signatures and behaviour, and no default changes. A test should check four things. Each setter triggers a redraw. `getBorderWidth()` returns 0 after a negative width is set. `getBorderColor()` returns the colour just set. The Context-only constructor yields a circle with no ring.

@@ -30,6 +30,10 @@
     private float mCornerRadius;
     private float mBorderWidth;
 
+    public RoundImageView(Context context) {
+        this(context, null);
+    }
+
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +48,36 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /** Corner radius in pixels; a negative value selects the circle, 0 a plain rectangle. */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /** Border width in pixels; negative values are treated as 0, which draws no border. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
